The chat API covers group announcements only partly. A client can page announcements and their replies. It can add an announcement, add a reply, delete an announcement, and read unread counts and read/unread member lists. But it cannot record that someone has read an announcement, so those tallies can never move from the app. It also cannot fetch one announcement, edit or pin one, remove a single reply, or list only the unread ones. The comment on the reply-list call calls it "details", which misleads. The full announcement lifecycle should be reachable, and existing calls should keep working unchanged.

Every announcement call in this interface sits under the annc path. There are two GET reads, getAnncList and getAnncReplyList. There are three body-taking writes: addGroupAnnc, addAnncReply and deleteAnnc. Three more reads report read state: getNotReadCount, getReadList and getUnreadList. The read-state reads imply that the server keeps per-reader read records. Yet nothing in the interface writes such a record. A screen that shows an announcement can ask how many are unread, but it can never make that number go down. That is the central gap.

The other gaps sit around it. getAnncReplyList carries the comment "群公告详情", so it reads like a detail lookup. It really pages replies for an anncId and returns ListData<AnncCommentModel>, not an announcement. A detail screen that wants to refresh the one announcement it shows has only one option: reload a page of getAnncList and search it. Changing an announcement's text means deleteAnnc followed by addGroupAnnc. That probably throws away its replies and read records along with it. There is a way to add a reply but none to remove one. There is also no way to pin an announcement or to list only the unread ones.

I want to fill these in as new service methods and leave every existing method exactly as it is. The presenter already calls getAnncList, getAnncReplyList, addGroupAnnc, addAnncReply and deleteAnnc with fixed argument lists, so their names, paths and parameter types must stay. The new calls are:
- getAnncDetail, a GET for one announcement decoded as GroupAnncModel.
- editGroupAnnc, for editing an announcement.
- setAnncTop, for pinning or unpinning one.
- delAnncReply, for removing a single reply.
- markAnncRead and markAllAnncRead, for recording reads.
- getUnreadAnncList, a paged GET of only unread announcements for a role.

The paths follow the existing annc naming (get, edit, set-top, del-reply, mark-read, mark-all-read, list-unread). They still have to be confirmed against the server before the calls are wired up. No existing path or payload changes, so nothing the server already relies on moves.

For the writes I follow the convention the file itself states: the caller builds a RequestBody and the service decodes Response<Object>. The alternative the file suggests is updateIsInsertFriends, which puts query parameters on a body-less POST. That method is documented as the one exception, and copying it would make the announcement writes inconsistent with their siblings. It would also force the interface to fix the shape of fields such as the pin state or the reader identity. Keeping bodies caller-built leaves those shapes with the presenter, where addGroupAnnc and addAnncReply already build theirs.

For the reads I follow getAnncList. Inputs are query parameters, Strings and boxed Integers, so null drops a parameter from the request. getAnncDetail returns Response<GroupAnncModel> rather than Object. This keeps the typed model the list already uses, so a detail screen can drop the refreshed entry into the same adapter item. getUnreadAnncList returns Response<ListData<GroupAnncModel>> and takes start, limit, groupId and roleId. It mirrors getAnncList so the same paging code drives it.

Here is the first example. getAnncDetail("a1", "r9") becomes a GET of /api/v1/chat/group/annc/get?anncId=a1&roleId=r9. getAnncDetail("a1", null) becomes /api/v1/chat/group/annc/get?anncId=a1, because a null String query argument is left out. Today the only way to get that entry is getAnncList(start, limit, roleId, groupId) followed by a search of the page, and it can fail simply because the entry sits on a later page.

The second example shows read tracking. Take a reader whose getNotReadCount(groupId, userId, roleId) reports some count. Today opening the announcement changes nothing on the server, so the same call reports the same count afterwards. That reader also stays in getUnreadList for that anncId. With the new call, the presenter posts markAnncRead with a body naming the anncId and the reader. From then on the server can move the reader from the unread list to the read list and lower the count. markAllAnncRead covers opening the whole list at once, so the client does not send one request per entry.

Comments need mending alongside. The "群公告详情" comment on getAnncReplyList is wrong, and is more wrong once a real detail call exists next to it. It becomes a Javadoc that says the call pages replies and points to getAnncDetail. The Javadoc on addGroupAnnc mentions getNotReadCount. I extend it to name the edit call so nobody reaches for delete-then-add. The Javadoc on addAnncReply gains a pointer to delAnncReply. deleteAnnc has no comment today, and I give it one line separating it from single-reply removal. The three read-state reads get Javadoc saying that their figures move with the mark-read writes. The file header and the interface Javadoc each get a sentence saying the announcement lifecycle is complete here, so the header's summary of the interface stays true.

There are some edge cases. In getAnncDetail the roleId is optional in the same way roleId is in getAnncList. In getUnreadAnncList I keep start and limit boxed, like every other paged read, so the presenter can pass mPage and mPageSize unchanged. Pinning order is decided by the server. The getAnncList Javadoc must not promise that pinned entries come first, only that pinning goes through setAnncTop. The edit call is documented as keyed by the anncId in its body. I describe keeping replies and read records as the reason to prefer it over delete-then-add, not as a guarantee.

The imports already cover everything needed. GroupAnncModel, ListData, Response, RequestBody, Body, GET, POST and Query are all imported, so the new methods need no import line. The new method names do not clash with existing ones. In particular, delAnncReply stays distinct from the generic delete, which sits under group/role.

There is not much to unit-test in a Retrofit interface alone, but a MockWebServer test should pin several things down:
- getAnncDetail("a1", null) requests exactly /api/v1/chat/group/annc/get?anncId=a1 and decodes a GroupAnncModel.
- getUnreadAnncList with a null roleId omits that parameter.
- markAnncRead sends a POST with the given body to /api/v1/chat/group/annc/mark-read.
- The existing getAnncReplyList and addAnncReply still hit their old paths with the same parameters.

The presenter does not change here. Screens that want read tracking will add calls to markAnncRead and markAllAnncRead, building their bodies with hashMapOf as they already do for addAnncReply and deleteAnnc.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable that runs the request when subscribed and yields the shared
  * Response envelope, with paged results wrapped in ListData and driven by start and limit. The
  * conversation mute call is the only one that posts form fields to an absolute external URL, and
- * the caller must compute its app key, nonce, timestamp and signature headers.
+ * the caller must compute its app key, nonce, timestamp and signature headers. Group
+ * announcements have their whole lifecycle here: paging, single lookup, editing, pinning, reply
+ * removal and recording reads, so the read and unread tallies the server reports can move.
  */
 package com.veldezo.aviation.api;
 
@@ -41,6 +43,11 @@
  * request, so optional filters such as roleId can be skipped by passing null. getMembersList and
  * getGroupListMembers call the same list-members path but send different parameters and decode
  * different result types, so the caller must pick the one whose fields it reads.
+ * <p>
+ * The announcement calls key an announcement by anncId and a reader by roleId. Reads take query
+ * parameters like the rest of the file, and writes take a caller-built body. The figures from
+ * getNotReadCount, getReadList and getUnreadList move when reads are recorded with markAnncRead
+ * or markAllAnncRead.
  */
 public interface ChatAPI {
     /**
@@ -65,18 +72,46 @@
                                    @Field("isMuted") String isMuted
     );
 
-    //群公告列表
+    /**
+     * Pages through a group's announcements as seen by roleId, driven by start and limit like the
+     * other list calls. Pinning is set with setAnncTop, and the order it produces is decided by
+     * the server. getAnncDetail refreshes a single entry without reloading the page, and
+     * getUnreadAnncList pages only the entries roleId has not read.
+     */
     @GET("/api/v1/chat/group/annc/list")
     Observable<Response<ListData<GroupAnncModel>>> getAnncList(@Query("start") Integer start
             , @Query("limit") Integer limit
             , @Query("roleId") String roleId
             , @Query("groupId") String groupId);
 
-    //群公告详情
+    /**
+     * Pages through the replies under one announcement; addAnncReply writes them and delAnncReply
+     * removes one. This is not the announcement itself, which getAnncDetail reads.
+     */
     @GET("/api/v1/chat/group/annc/get-reply-list")
     Observable<Response<ListData<AnncCommentModel>>> getAnncReplyList(@Query("start") Integer start
             , @Query("limit") Integer limit
             , @Query("anncId") String anncId);
+
+    /**
+     * Reads one announcement by anncId as seen by roleId, decoded into the same GroupAnncModel
+     * that getAnncList pages. A detail screen can refresh the entry it shows without paging
+     * through the list again. roleId is a String, so passing null leaves it out of the query.
+     */
+    @GET("/api/v1/chat/group/annc/get")
+    Observable<Response<GroupAnncModel>> getAnncDetail(@Query("anncId") String anncId
+            , @Query("roleId") String roleId);
+
+    /**
+     * Pages only the announcements in groupId that roleId has not read yet, with the same start
+     * and limit paging and the same GroupAnncModel entries as getAnncList. An entry leaves this
+     * list once markAnncRead or markAllAnncRead records the read.
+     */
+    @GET("/api/v1/chat/group/annc/list-unread")
+    Observable<Response<ListData<GroupAnncModel>>> getUnreadAnncList(@Query("start") Integer start
+            , @Query("limit") Integer limit
+            , @Query("groupId") String groupId
+            , @Query("roleId") String roleId);
 
     /**
      * 获取消息列表
@@ -238,17 +273,44 @@
 
     /**
      * Adds an announcement; getAnncList pages through announcements and getNotReadCount reports
-     * how many remain unread.
+     * how many remain unread. editGroupAnnc changes an existing announcement in place.
      */
     @POST("/api/v1/chat/group/annc/add")
     Observable<Response<Object>> addGroupAnnc(@Body RequestBody body);
 
     /**
-     * Replies are read back page by page with getAnncReplyList using the same anncId.
+     * Rewrites an existing announcement, keyed by the anncId in the caller-built body. Use it
+     * instead of deleteAnnc followed by addGroupAnnc, which would create a new announcement and
+     * start its replies and read records over. Only the envelope status comes back;
+     * getAnncDetail reads the updated entry.
+     */
+    @POST("/api/v1/chat/group/annc/edit")
+    Observable<Response<Object>> editGroupAnnc(@Body RequestBody body);
+
+    /**
+     * Pins or unpins an announcement. The caller-built body carries the anncId and the wanted
+     * state. Only the envelope status comes back.
+     */
+    @POST("/api/v1/chat/group/annc/set-top")
+    Observable<Response<Object>> setAnncTop(@Body RequestBody body);
+
+    /**
+     * Replies are read back page by page with getAnncReplyList using the same anncId;
+     * delAnncReply removes one again.
      */
     @POST("/api/v1/chat/group/annc/add-reply")
     Observable<Response<Object>> addAnncReply(@Body RequestBody body);
 
+    /**
+     * Removes a single reply from an announcement and leaves the announcement and its other
+     * replies in place. deleteAnnc below removes the whole announcement.
+     */
+    @POST("/api/v1/chat/group/annc/del-reply")
+    Observable<Response<Object>> delAnncReply(@Body RequestBody body);
+
+    /**
+     * Removes a whole announcement together with everything listed under it.
+     */
     @POST("/api/v1/chat/group/annc/del")
     Observable<Response<Object>> deleteAnnc(@Body RequestBody body);
 
@@ -303,17 +365,43 @@
     Observable<Response<List<GroupMemberInfoModel>>> getMemberColor(@Query("groupId") String groupId);
 
 
-    //获取群公告未读条数
+    /**
+     * Reports how many announcements in groupId remain unread for the reader given by userId and
+     * roleId. The figure drops as markAnncRead or markAllAnncRead record reads. The data decodes
+     * only as a plain Object.
+     */
     @GET("/api/v1/chat/group/annc/get-not-read-count")
     Observable<Response<Object>> getNotReadCount(@Query("groupId") String groupId, @Query("userId") String userId, @Query("roleId") String roleId);
 
-    //获取群公告已读列表
+    /**
+     * Pages the members who have read anncId. A member joins this list when markAnncRead or
+     * markAllAnncRead records the read.
+     */
     @GET("/api/v1/chat/group/annc/get-read-list")
     Observable<Response<ListData<GroupMemberInfoModel>>> getReadList(@Query("start") Integer start, @Query("limit") Integer limit, @Query("anncId") String anncId, @Query("roleId") String roleId);
 
-    //获取群公告未读列表
+    /**
+     * Pages the members who have not read anncId yet; the counterpart of getReadList for the same
+     * announcement.
+     */
     @GET("/api/v1/chat/group/annc/get-unread-list")
     Observable<Response<ListData<GroupMemberInfoModel>>> getUnreadList(@Query("start") Integer start, @Query("limit") Integer limit, @Query("anncId") String anncId, @Query("roleId") String roleId);
+
+    /**
+     * Records that the reader named in the caller-built body has read one announcement. That
+     * reader then belongs in getReadList rather than getUnreadList for the same anncId, and
+     * getNotReadCount counts one fewer. Only the envelope status comes back.
+     */
+    @POST("/api/v1/chat/group/annc/mark-read")
+    Observable<Response<Object>> markAnncRead(@Body RequestBody body);
+
+    /**
+     * Records in one request that one reader has read every announcement of one group, for when
+     * the whole list is shown at once. The caller-built body names the group and the reader.
+     * Only the envelope status comes back.
+     */
+    @POST("/api/v1/chat/group/annc/mark-all-read")
+    Observable<Response<Object>> markAllAnncRead(@Body RequestBody body);
 
 
     //通过群昵称和个性签名
